When two reward cards sit side by side, each card's left margin, right margin and tilt are decided in three separate index lookups, each with its own branches and its own failure case. To see how card 0 or card 1 is placed, a reader has to combine all three, and the start/end names do not match the left/right sides the values are applied to. A check that can never fail adds to the noise. Make each card's placement readable in one spot. The layout must stay exactly as it is, including the IllegalArgumentException for a third card.

The layout of a pair of cards rests on three private functions, getStartMargin, getEndMargin and getCardRotation. Each takes the card index, has a branch for 0 and a branch for 1, and throws IllegalArgumentException for anything else. applyCardChains calls all three for every card and passes the results to setMargin and setRotation on the ConstraintSet.

The awkwardness is that the code is grouped by property, while the thing a reader wants to know is grouped by card. Card 0 has no left margin, has reward_card_m on the right and tilts by the negative angle, but that sentence has to be assembled from three when expressions. The two margin functions are mirror images of each other, and only a comment says so. Changing how one card sits means finding the right branch in each function and keeping the other card's branches in step.

The names add a second small trap. On Android, start and end normally mean sides that depend on the layout direction, whereas applyCardChains passes getStartMargin to LEFT and getEndMargin to RIGHT, which are absolute sides. Nothing is laid out wrongly because of this, but the names suggest a right-to-left behaviour that these calls do not have. Calling the values leftMargin and rightMargin says what actually happens.

I want one small value holder, CardPlacement, with the two margins and the rotation, and one lookup, getCardPlacement, that returns it for an index. The when then has one row for card 0 and one for card 1. Because the two rows stand directly under each other with named arguments, the mirroring is visible in the code: margin and zero swap sides, and the angle changes sign. The three identical failure branches become one.

I considered computing the values from the index, for example by deriving a sign and multiplying the angle by it. That would be shorter, but it would hide the pair again behind arithmetic, and it would quietly give an answer for index 2 unless I added a separate check. An enum for the two sides would also work, but it would still need a mapping from index to side and another from side to values. A plain holder with an explicit when is the smallest step that solves the readability problem.

The loop in applyCardChains also has an isNotEmpty check on cards. It sits inside a condition that already requires cards.size > 1, and inside an iteration over that same list, so it is always true when it is reached. It makes the reader look for a case that does not exist, so it should go while the body is being rewritten to use the placement. The outer size condition has to stay, because it is what leaves a single card centered without margins or rotation.

Take two cards, with reward_card_m resolving to 48 pixels and reward_card_rotation to 6. Today card 0 gets a left margin of 0, a right margin of 48 and a rotation of -6, and card 1 gets 48, 0 and 6. With the new lookup, index 0 returns a placement of 0, 48 and -6, and index 1 returns 48, 0 and 6, and these go to the same three ConstraintSet calls in the same order. By the m/2 rule in the comment, each card's center still moves 24 pixels, card 0 to the left and card 1 to the right.

With three cards, the first two are handled as above and index 2 throws IllegalArgumentException from getStartMargin today. It will throw the same exception from getCardPlacement, still before any margin is set for that third card. The one difference is that the margin and the angle are read from resources before the when is evaluated, so index 2 reads two values it never uses. For indices 0 and 1, each resource is still read once per card. I prefer reading them up front, because it keeps both rows short enough to compare at a glance.

The comments have to follow. The class documentation says that the margin and rotation lookups throw for an index above 1, and after this there is only one lookup, so that sentence needs to name the placement lookup instead. The notes about the mirrored margins and the opposite tilt belong together above getCardPlacement. Everything I touch in code is private to the fragment, so no caller has to adapt.

A test should pin down the three cases that matter. One card keeps zero margins and no rotation. Two cards get mirrored margins and opposite rotations, with the margin on the right for card 0 and on the left for card 1. Three cards still end in IllegalArgumentException. Checking the applied layout parameters and view rotation, rather than the private lookup, would let the same test pass both before and after the restructuring.

@@ -33,7 +33,7 @@
 
 /**
  * The card layout handles at most two cards placed side by side. With two or more cards, any index
- * above 1 makes the margin and rotation lookups throw IllegalArgumentException.
+ * above 1 makes the placement lookup throw IllegalArgumentException.
  */
 class ConversionNewRewardFragment : BaseDialogFragment(), RewardCallback2 {
 
@@ -94,6 +94,15 @@
     private lateinit var cards: List<RewardCard>
 
     /**
+     * Margins and rotation of one card in a side-by-side pair.
+     */
+    private class CardPlacement(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val rotation: Float
+    )
+
+    /**
      * Pins every card to all four parent edges, which centers it. The margins set later move it
      * off center.
      */
@@ -150,32 +159,15 @@
     }
 
     /**
-     * Card 0 gets no start margin and card 1 gets reward_card_m. getEndMargin mirrors this, so the
-     * pair is pushed apart.
-     */
-    private fun getStartMargin(index: Int): Int {
+     * Card 0 gets its margin on the right and card 1 on the left, so the pair is pushed apart. The
+     * two cards tilt by the same angle in opposite directions.
+     */
+    private fun getCardPlacement(index: Int): CardPlacement {
+        val margin = pixelSize(DimenRes.reward_card_m)
+        val angle = dimension(FloatRes.reward_card_rotation)
         return when (index) {
-            0 -> 0
-            1 -> pixelSize(DimenRes.reward_card_m)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun getEndMargin(index: Int): Int {
-        return when (index) {
-            0 -> pixelSize(DimenRes.reward_card_m)
-            1 -> 0
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * The two cards tilt by the same angle in opposite directions.
-     */
-    private fun getCardRotation(index: Int): Float {
-        return when (index) {
-            0 -> -dimension(FloatRes.reward_card_rotation)
-            1 -> dimension(FloatRes.reward_card_rotation)
+            0 -> CardPlacement(leftMargin = 0, rightMargin = margin, rotation = -angle)
+            1 -> CardPlacement(leftMargin = margin, rightMargin = 0, rotation = angle)
             else -> throw IllegalArgumentException()
         }
     }
@@ -194,13 +186,12 @@
         // A single card gets no margins or rotation and stays centered.
         if (cards.size > 1) {
             cards.forEachIndexed { index, card ->
-                if (cards.isNotEmpty()) {
-                    // With both sides constrained, a margin m on one side moves the card's center
-                    // m/2 away from that side. So card 0 shifts left and card 1 shifts right.
-                    cs.setMargin(card.viewId, LEFT, getStartMargin(index))
-                    cs.setMargin(card.viewId, RIGHT, getEndMargin(index))
-                    cs.setRotation(card.viewId, getCardRotation(index))
-                }
+                val placement = getCardPlacement(index)
+                // With both sides constrained, a margin m on one side moves the card's center
+                // m/2 away from that side. So card 0 shifts left and card 1 shifts right.
+                cs.setMargin(card.viewId, LEFT, placement.leftMargin)
+                cs.setMargin(card.viewId, RIGHT, placement.rightMargin)
+                cs.setRotation(card.viewId, placement.rotation)
             }
         }
     }
